When a subscription purchase or status check gets status 3 from the SDK, the manager asks again every second and never stops while the SDK keeps answering 3. The caller of payAndSubscribe or updateSubStatus then never gets a reply. The query keeps running on the main thread for the rest of the session, and the callback stays held the whole time. Polling should give up after a bounded number of retries. At that point the caller should get the still-pending status and its expiry value, so it can stop waiting and decide what to show. Answers other than 3 must work exactly as they do now.

Today updateSubStatus calls SdkBridge.querySubscriptionResult. In onResult it checks one thing: whether status equals 3. If it does, it calls retrySubscription. That posts a Runnable on the main-looper handler with a delay of 1000, and the Runnable simply calls updateSubStatus again with the same product and callback. Every other status goes straight to callback.onProgress. Nothing counts the rounds. The comment on the method even says polling repeats for as long as the SDK keeps returning 3.

That is the defect. If a subscription gets stuck in the pending state, onProgress and onFail are never reached for that call. The bridge layer hands a ResultCallback to both payAndSubscribe and updateSubStatus, and that callback probably completes a reply towards the UI. So the UI would wait with no end. Meanwhile the handler re-posts the Runnable once a second, and each one keeps the callback reachable. A user who opens the subscription screen several times starts one endless loop per visit.

There is also a structural reason a counter cannot simply be added today. The retry goes back through the public updateSubStatus, so each round starts fresh and cannot know how many rounds came before. I plan to keep updateSubStatus as the public entry with its current signature. Its body will delegate to a new private querySubStatus that takes an attempt count. updateSubStatus passes 0. retrySubscription takes the next count and posts querySubStatus instead of updateSubStatus, so the count travels with each run. Two separate calls for the same product each keep their own count, which matches how they behave now: they are independent loops, only no longer endless.

The cap goes into a constant, MAX_SUB_RETRIES = 30. The one-second gap becomes SUB_RETRY_DELAY_MS = 1000, and retrySubscription uses it in place of the bare literal. The timing stays the same; the two numbers just sit together where a reader sees how long the wait lasts. Thirty retries means about half a minute plus SDK latency. That is long enough for a normal pending-to-active transition and short enough that a user is not left staring at a spinner.

I considered what the caller should hear when the cap is reached. One option is onFail with some invented reason text. I prefer passing the real answer through onProgress(productId, 3, expire). The SDK has not said the purchase failed, only that it is still pending, and reporting it as a failure could push the UI into offering a second purchase. onProgress already carries a status field, so the caller can tell a pending 3 from an active subscription. Callers have never seen 3 through onProgress before, so it still has to be checked that they treat it as "not yet" rather than as a generic success. That is probably a small branch on their side. A separate log line in the give-up branch records how many retries were spent, while the existing log lines keep their wording.

The condition becomes status == 3 && attempt < MAX_SUB_RETRIES for scheduling a retry, and everything else falls to the onProgress branch, which still skips a null callback. Take an SDK that always answers 3. In the current lines the callback is never called and queries go on forever. In the new lines the first query runs with attempt 0, retries carry attempts 1 through 30, and the answer to the query with attempt 30 fails the less-than test. So 31 queries are made in total, and the caller then gets onProgress(productId, 3, expire) with the expire of that last answer. Now take an SDK that answers 3, 3 and then 1. Both versions retry twice and then deliver onProgress(productId, 1, expire), so nothing changes for the common case.

The anonymous SubscriptionCallback captures callback and attempt. Both are effectively final parameters of querySubStatus, so the capture compiles just as the current capture of callback does. The onResult parameter productId keeps shadowing the outer one exactly as it does today. The Runnable in retrySubscription captures callback, productId and attempt in the same way.

Several comments become false and need mending. The class header says polling goes on every second while the status is 3, with no end. It should mention the bounded retries and the final report. The Javadoc on updateSubStatus has to describe the cap and what the caller receives. The one on retrySubscription must say it posts the next query with the count carried along. The payAndSubscribe Javadoc still rightly says the caller hears back through onProgress or onFail, but it should note that a lingering pending state now also ends in onProgress.

Nothing else needs to change. The public updateSubStatus signature is unchanged, so every existing call site compiles and, for statuses other than 3, gets exactly what it gets today. payOrder, initOrders and the map helpers do not touch this path. The handler is still created lazily on the main looper, so retries still run on the UI thread.

A test with a stubbed SdkBridge should pin down three things. With a stub that always answers 3, querySubscriptionResult must be called exactly MAX_SUB_RETRIES + 1 times and onProgress exactly once with status 3. With a stub answering 3 then 2, onProgress must be called once with 2 after a single retry. A null callback with a permanent 3 must end after the cap without throwing. Advancing a paused main looper by the delay between queries keeps such a test fast.

@@ -2,8 +2,9 @@
  * Runs in-app purchases through SdkBridge and PayManagerTemplate on a single lazily created
  * instance that keeps two string maps. payOrder goes from createOrder straight to the caller's
  * onSuccess plus a buy-success report, while payAndSubscribe moves on to subscription polling that
- * queries again every second while the status is 3. initOrders clears both maps, refills the
- * product map from unfinished orders and asks the template for failed and fixed orders. Delayed
+ * queries again every second while the status is 3, for a bounded number of retries, and then
+ * reports the still-pending status. initOrders clears both maps, refills the product map from
+ * unfinished orders and asks the template for failed and fixed orders. Delayed
  * work runs on a Handler bound to the main looper.
  */
 package app.ads.pay;
@@ -42,6 +43,16 @@
      * thread.
      */
     Handler handler;
+
+    /**
+     * Retries allowed while the SDK keeps answering status 3, so a subscription that never leaves
+     * the pending state is reported after about this many seconds instead of being polled forever.
+     */
+    private static final int MAX_SUB_RETRIES = 30;
+    /**
+     * Gap between two subscription queries while the status is 3.
+     */
+    private static final long SUB_RETRY_DELAY_MS = 1000;
 
     public PayManager() {
         productMap = new HashMap<>();
@@ -82,19 +93,30 @@
     }
 
     /**
-     * Queries the subscription state and passes it to onProgress, except status 3, which schedules
-     * the same query one second later and tells the caller nothing. Polling repeats for as long as
-     * the SDK keeps returning 3.
+     * Queries the subscription state and passes it to onProgress. Status 3 schedules the same query
+     * one second later without telling the caller, up to MAX_SUB_RETRIES times; if the SDK still
+     * returns 3 after the last retry, that status and its expire value go to onProgress so the
+     * caller is not left waiting.
      */
     public void updateSubStatus(String productId, ResultCallback callback) {
+        querySubStatus(productId, callback, 0);
+    }
+
+    /**
+     * One subscription query; attempt counts the retries already spent on this polling run.
+     */
+    private void querySubStatus(String productId, ResultCallback callback, int attempt) {
         ResourceHelper.log("Pay", "updateSubStatus:" + productId);
         SdkBridge.querySubscriptionResult(productId, new SubscriptionCallback() {
             @Override
             public void onResult(String productId, String orderId, int status, String expire) {
                 ResourceHelper.log("Pay", "subscriptionResultCallBack:" + productId + " status：" + status + " expiresDate:" + expire);
-                if (status == 3) {
-                    retrySubscription(callback, productId);
+                if (status == 3 && attempt < MAX_SUB_RETRIES) {
+                    retrySubscription(callback, productId, attempt + 1);
                 } else {
+                    if (status == 3) {
+                        ResourceHelper.log("Pay", "subscriptionStillPending:" + productId + " retries:" + attempt);
+                    }
                     if (callback != null) {
                         callback.onProgress(productId, status, expire);
                     }
@@ -104,16 +126,16 @@
     }
 
     /**
-     * Posts updateSubStatus back onto the main thread after 1000 ms, with the same product and
-     * callback.
-     */
-    private void retrySubscription(ResultCallback callback, String productId) {
+     * Posts the next subscription query back onto the main thread after SUB_RETRY_DELAY_MS, with
+     * the same product and callback and the retry count carried along.
+     */
+    private void retrySubscription(ResultCallback callback, String productId, int attempt) {
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateSubStatus(productId, callback);
-            }
-        }, 1000);
+                querySubStatus(productId, callback, attempt);
+            }
+        }, SUB_RETRY_DELAY_MS);
     }
 
     /**
@@ -152,8 +174,9 @@
 
     /**
      * Uses the same order flow as payOrder, but success leads into updateSubStatus instead of
-     * onSuccess, so the caller hears back through onProgress or onFail. buySuccessCallback is not
-     * called on this path.
+     * onSuccess, so the caller hears back through onProgress or onFail. A subscription that stays
+     * pending past the retry limit still ends in onProgress with status 3. buySuccessCallback is
+     * not called on this path.
      */
     public void payAndSubscribe(String productId, ResultCallback callback) {
         StatsHelper.trackOrderCreate(productId);
